In portrait, the speaker-name tab can run into the message text. Once the tab has shrunk to one name em and still does not fit between its highest allowed position and the text, it simply extends downwards. It first uses up the clearance above the text and then covers the text itself, although there is still unused space above the tab inside the deck gap. The tab should use that space before it comes any closer to the text, and it should never rise past the deck gap. Tabs that already fit should keep their present position and height.

In portrait, `tab` picks the higher of two candidate tops and then clamps the result so that it is no higher than `DECK_GAP_STAGE - STAGE_CLEAR` stage units above the frame. If the full-height tab then passes `ceiling`, the height becomes `ceiling - top`, but `coerceAtLeast(nameEm)` keeps it at one em or more. That last clamp is the cause of the problem. When the room between the clamped top and `ceiling` is less than one em, the height wins and the bottom edge drops below `ceiling`. The KDoc says the tab shrinks rather than overlap the text, and the code does not hold to that in this case.

A concrete input shows it: `frameTop` 100, `textTop` 108, `stageScale` 1 and `nameEm` 39.5. The full height is 55.3 and `ceiling` is 105, so `ceiling - h` is 49.7. The clamp moves the top down to about 69.05, which leaves about 35.95 of room. The height is then forced to 39.5, so the tab ends at about 108.55, roughly half a unit below the start of the text. Meanwhile the deck gap reaches up to about 65.05, so four units above the tab stay empty.

Those four units are `STAGE_CLEAR`, and I think they are the right thing to give up. The constant has no comment, but the arithmetic makes it a margin below the top of the deck gap, and the KDoc only promises that the tab rises no higher than the gap itself. Spending a cosmetic margin is better than covering text. Shrinking below one em is the other obvious option, but the name is probably drawn about one em tall, so its glyphs would spill out of a shorter tab. Lowering `STAGE_CLEAR` for every case would also work for this input, but it would move tabs that are placed correctly today.

So I keep the existing order of preference and add one last step. The full-height tab is used if it fits, and otherwise the height shrinks to the available room. Only when that room is below the minimum height does the tab take the minimum height and move up, just far enough to end at `ceiling`, with the top of the deck gap as the hard limit. For the input above, the top becomes 65.5 and the bottom 105, so the full text clearance is restored. I also give the one-em minimum a name, because the room check and the raised position must both rely on the same value.

The result does not jump where the last step takes over. When the room equals exactly one em, the shrunk tab and a tab raised to end at `ceiling` have the same top and height. With `nameEm` 30 and the other values unchanged, the room of about 35.95 is enough, so the tab still runs from about 69.05 to 105, as it does now.

Some inputs cannot be solved this way. With `nameEm` 48, the tab starts at the deck limit of about 65.05 and ends at about 113.05, which still covers some text, though less than the present bottom of about 117.05. I accept that, because the tab must not leave the deck gap and a one-em name needs its height. The KDoc should state this limit openly instead of promising that an overlap never happens.

The signature stays as it is, so the call in `MessageWindow` needs no change. That code passes the returned tab on to `NamePlate.drawY`, so the name should move up together with its tab. A test should pin down the 39.5 case, the unchanged 30 case, the boundary where the room is exactly one em, and the 48 case, where the top must stop at the deck limit. Running one of them with a `stageScale` other than 1 would confirm that the clearances scale together.

@@ -14,6 +14,9 @@
     /** Portrait tab height, in name ems. */
     const val PORTRAIT_TAB_EM = 1.4f
 
+    /** Height a portrait tab never shrinks below, in name ems. */
+    const val PORTRAIT_MIN_EM = 1f
+
     const val NAME_GAP = 12f
 
     /** Share of the tab height that sits above the frame top. */
@@ -22,14 +25,20 @@
     /** Stage units kept clear between a portrait tab and the text below it. */
     const val TEXT_CLEAR = 3f
 
+    /**
+     * Stage units a portrait tab normally keeps clear below the top of the deck gap. Given up, as far
+     * as needed, when even the shortest tab would otherwise come too close to the text.
+     */
     const val STAGE_CLEAR = 4f
 
+    /** Stage units from the frame top up to the highest point a portrait tab may reach. */
     const val DECK_GAP_STAGE = 34.951454f
 
     /**
      * The speaker-name tab box. Landscape: the tab overhangs the frame top. Portrait: the tab stays
-     * above the text, rises no higher than the deck gap above the frame, and shrinks (down to one em)
-     * rather than overlap the text.
+     * above the text, rises no higher than the deck gap above the frame, and shrinks (down to
+     * [PORTRAIT_MIN_EM]) rather than overlap the text. If the shortest tab still does not fit, it rises
+     * into [STAGE_CLEAR]. Only when the whole deck gap is too small does it come closer to the text.
      */
     fun tab(
         frameLeft: Float, frameTop: Float, textTop: Float, pad: Float, nameEm: Float,
@@ -47,12 +56,19 @@
         val h = nameEm * PORTRAIT_TAB_EM
         val ceiling = textTop - TEXT_CLEAR * stageScale
         // The higher of the two candidate tops wins, so the tab clears the text ceiling, but the
-        // floor keeps it from rising past the deck gap.
-        val top = minOf(frameTop - h * OVERHANG, ceiling - h)
-            .coerceAtLeast(frameTop - (DECK_GAP_STAGE - STAGE_CLEAR) * stageScale)
-        // If the floor pushed the tab below the ceiling, its height shrinks to end at the ceiling,
-        // but never below one em.
-        return Rect(left, top, left + w, (if (top + h > ceiling) (ceiling - top).coerceAtLeast(nameEm) else h) + top)
+        // floor keeps it from rising into the stage clearance.
+        val floor = frameTop - (DECK_GAP_STAGE - STAGE_CLEAR) * stageScale
+        val top = minOf(frameTop - h * OVERHANG, ceiling - h).coerceAtLeast(floor)
+        if (top + h <= ceiling) return Rect(left, top, left + w, top + h)
+        // The floor pushed the tab below the ceiling, so its height shrinks to end at the ceiling.
+        val minH = nameEm * PORTRAIT_MIN_EM
+        val room = ceiling - top
+        if (room >= minH) return Rect(left, top, left + w, room + top)
+        // Even the shortest tab does not fit under the floor, so it rises into the stage clearance,
+        // just far enough to end at the ceiling and never past the deck gap.
+        val deckEdge = frameTop - DECK_GAP_STAGE * stageScale
+        val raised = (ceiling - minH).coerceAtLeast(deckEdge)
+        return Rect(left, raised, left + w, raised + minH)
     }
 
     /** Top of the name's glyph ink so that it sits vertically centered in the tab. */
